In the deployment log view, each action property row shows the same value whether it is the action's own value or a value set for this flow. The row falls back to the action property when there is no flow action property, but nothing in the row says which one is shown. Someone reading the log cannot tell which settings the flow overrides, or what the action would use otherwise.

Rows whose value is set at flow level should stand out, and their tooltip should say so. For non-password values it should also give the action's default. Password defaults must stay hidden.

Today updateItem picks the shown value with the same expression in all three value branches. When wrapper.flowActionProperty is not null, the value is its getNewValue(); otherwise it is wrapper.actionProperty.getValue(). The name label gets wrapper.actionProperty.getName() in the Font.font(9) font in every case. Each control's tooltip is reset to wrapper.actionProperty.getDescription(). So the distinction the cell uses to choose the value never reaches the screen. Two rows that look identical can mean "this flow overrides the action" or "this flow uses the action's default".

The cell already holds everything needed to show the difference. Whether a flow action property exists is the overridden state, and actionProperty.getValue() is the default. The work is to show these on the existing label and tooltip. No new control is needed: the pane is 105 wide and 30 high, with the label at y 0 and the value control at y 12, so there is no room for one.

For the label I mark overridden names in two ways. I append a short marker, " *", to the name, and I switch the label to a bold font of the same size 9. Both ways are needed, because at that size bold alone is easy to miss and the marker alone looks like a typo. I build the bold font as Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, 9), which needs an import of FontWeight. I keep the plain one as Font.font(9), as the label used until now. Both fonts become instance fields. They are created when the cell is built, which happens inside the running application, so there is no question of creating fonts at class load.

I could style the label with an inline CSS font weight instead. But the label's font is set in code, and mixing an inline style with setFont makes the outcome depend on CSS precedence and on how the font shorthand resets its size. Swapping between two Font objects is explicit and keeps the size at 9.

For the tooltip, the text stays the bare description when there is no flow action property, so non-overridden rows read exactly as before. A null description stays null. When the row is overridden, the description is followed by a new line saying "Set for this flow". For text and list rows this is followed by " (action default: " plus the action's value and ")". If the description is null or empty, only the second part is used, so there is no leading blank line. Password rows say only "Set for this flow". Their value is masked in the field, and printing the action's default into a tooltip would expose it in plain text.

The label text is set in two places now, at creation and in the else branch, and each value branch sets its own tooltip in its own place. Adding the override logic to each spot would repeat it five times. Instead I move it into one method, showValueSource, which updates the label and then the tooltip of whichever control is still non-null. I call it once at the end of updateItem, just before the pane becomes the graphic. By then the removals in every branch have run, so exactly the surviving control, or none for an unknown type, is updated. This lets me drop the per-branch tooltip refresh lines, and the comment tied to the choice-box one, since the last call covers them. The label is still created once per cell, but with no text and no font of its own; both come from showValueSource. A comment at the creation block says so. The tooltip construction inside each "create once" block is left as it is, because its text is overwritten before the cell is shown.

The choice box needs one more call. Its value listener is the one place where the cell changes the overridden state itself. When no flow action property exists, it creates one, adds it to object.flowAction's list and stores it on the wrapper. Nothing makes the ListView redraw the cell at that moment. Without a refresh, the user would pick a new value and the label would still show the unmarked, plain-font name. So the creating branch calls showValueSource(object) right after storing the new property. The listener uses object, the field that updateItem sets first, so the refresh targets the item on screen. The branch that only calls setNewValue needs no refresh: the row was already marked, and the tooltip shows the default, not the new value.

That listener can also fire from inside updateItem, because setValue is called while the item is being shown. The existing comment already admits that merely showing an item can create a flow action property when the stored value differs from what the box showed before. In that case showValueSource runs early. It may set the tooltip on a text or password field that the same update is about to remove, which is harmless. The final call at the end of updateItem then sets the correct state. The marker reports what the model holds, even when the display itself caused that. I leave that existing side effect alone, since changing it is a separate matter from showing the source.

First example, a list property named "target" with type "LIST:dev|prod", description "Deploy target" and action value "dev". If a flow action property exists with new value "prod", the row today shows the label "target" in regular size-9 text, the box set to "prod" and the tooltip "Deploy target". With the change, the label reads "target *" in bold, the box still shows "prod", and the tooltip reads "Deploy target", a line break, then "Set for this flow (action default: dev)". If the same property has no flow action property and the box already showed "dev", nothing fires. The label stays "target" in the plain font and the tooltip stays "Deploy target", as today.

Second example, a property "adminPassword" of type "PASSWORD" with description "Admin password" and a flow action property present. Today the row shows the plain name and the tooltip "Admin password". Afterwards the name reads "adminPassword *" in bold and the tooltip reads "Admin password", a line break, then "Set for this flow", with no default value anywhere.

Some edge cases need care. For a null item updateItem still returns before any of this, so the label is not touched for empty rows. A type matching none of the known kinds leaves only the label. showValueSource then finds all three controls null and only updates the name, so an unknown property is still marked when overridden. A LIST type without a colon still fails at typeParts[1] as before. That is outside this feature. The wrapper handed to the constructor, with all null fields, is never passed to showValueSource, because that method is only reached with a non-null wrapper from updateItem or with object after updateItem has set it.

A test should check the following. Label text and font match the presence of flowActionProperty for each of the STRING, PASSWORD, LIST and unknown types. The tooltip is exactly the description when there is no override. Password tooltips never contain actionProperty.getValue(). Selecting a new choice on a row without a flow action property marks the label at once, without another updateItem. A reused cell moving from an overridden item to a plain one drops the marker and goes back to the plain font.

The file's header comment describes what the cell shows, so it gains a sentence about the marked name and the tooltip wording. The new fields and methods get short comments in the file's style.

@@ -5,7 +5,9 @@
  * builds the pane and label once. It then creates, refreshes or removes the text field, password
  * field or choice box so that only the control matching the current type stays in the pane. The
  * shown value comes from the wrapper's flow action property when it has one, otherwise from the
- * action property itself.
+ * action property itself. An item whose value comes from a flow action property has its name
+ * marked and set in bold, and the tooltip of its control says the value is set for the flow,
+ * naming the action's own value as the default unless the property is a password.
  */
 package com.dormelor.tempo.workstation.ui.controllers.deploymentLogs;
 
@@ -22,6 +24,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
 
 public class FlowActionPropertyImageListCell extends ListCell<FlowActionPane.FlowActionPropertyWrapper> {
 
@@ -33,6 +36,21 @@
     private AnchorPane gPane;
 
     /**
+     * Appended to the name of a property whose value is set at flow level.
+     */
+    private static final String OVERRIDDEN_MARKER = " *";
+
+    /**
+     * Name font for a property that shows the action's own value.
+     */
+    private final Font defaultNameFont = Font.font(9);
+
+    /**
+     * Name font for a property whose value is set at flow level; same size, bold.
+     */
+    private final Font overriddenNameFont = Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, 9);
+
+    /**
      * Item the cell currently shows. It is reassigned on every updateItem so the choice-box
      * listeners, which are created once, act on the current item and not the one shown when they
      * were added.
@@ -59,14 +77,13 @@
             setGraphic(null);
             return;
         }
+        // The label's text and font depend on where the value comes from, so they are set by
+        // showValueSource at the end of this method and not here.
         if (this.lblPropertyName == null) {
-            this.lblPropertyName = new Label(wrapper.actionProperty.getName());
-            this.lblPropertyName.setFont(Font.font(9));
+            this.lblPropertyName = new Label();
             this.lblPropertyName.setLayoutX(0);
             this.lblPropertyName.setLayoutY(0);
             this.lblPropertyName.setPrefWidth(105);
-        } else {
-            this.lblPropertyName.setText(wrapper.actionProperty.getName());
         }
 
         // The pane and its label are made once per cell and reused; value controls are added to
@@ -110,7 +127,6 @@
             // read-only, so nothing is written back from it.
             this.txtPropertyValue.setText(wrapper.flowActionProperty == null ? wrapper.actionProperty.getValue() : wrapper.flowActionProperty.getNewValue());
 
-            this.txtPropertyValue.getTooltip().setText(wrapper.actionProperty.getDescription());
             this.txtPropertyValue.setEditable(false);
 
             // Removing the other controls and nulling their fields means a later item of another
@@ -141,7 +157,6 @@
             // Same value rule as the text field, masked by the password field.
             this.txtPropertyValuePassword.setText(wrapper.flowActionProperty == null ? wrapper.actionProperty.getValue() : wrapper.flowActionProperty.getNewValue());
 
-            this.txtPropertyValuePassword.getTooltip().setText(wrapper.actionProperty.getDescription());
             this.txtPropertyValuePassword.setEditable(false);
 
             this.gPane.getChildren().removeAll(this.choiceBox, this.txtPropertyValue);
@@ -200,6 +215,9 @@
                         } else {
                             object.flowActionProperty = new FlowActionProperty(object.actionProperty, newValue, object.flowAction);
                             object.flowAction.getFlowActionProperties().add(object.flowActionProperty);
+                            // The item now has a flow-level value; the list does not redraw
+                            // the cell for this, so the marking is refreshed here.
+                            showValueSource(object);
                         }
                     }
                 });
@@ -212,18 +230,61 @@
             // flow action property.
             this.choiceBox.getItems().setAll(listValues);
             this.choiceBox.setValue(value);
-            // The tooltip was built with the first item's description, so its text is refreshed
-            // for each item.
-            this.choiceBox.getTooltip().setText(wrapper.actionProperty.getDescription());
 
             this.gPane.getChildren().removeAll(this.txtPropertyValue, this.txtPropertyValuePassword);
             this.txtPropertyValue = null;
             this.txtPropertyValuePassword = null;
         }
+
+        // Tooltips were built with the first item's description, so the label and the tooltip of
+        // the remaining control are refreshed for each item.
+        showValueSource(wrapper);
 
         // The pane is set as the graphic on every non-null update, whichever controls remain in
         // it.
         setText(null);
         setGraphic(this.gPane);
     }
+
+    /**
+     * Marks on the name label, and in the tooltip of the value control still in the pane, whether
+     * the item's value is set at flow level (it has a flow action property) or is the action
+     * property's own value. Called at the end of every non-null update, and by the choice box when
+     * a change creates a flow action property.
+     */
+    private void showValueSource(FlowActionPane.FlowActionPropertyWrapper wrapper) {
+        boolean overridden = wrapper.flowActionProperty != null;
+        String name = wrapper.actionProperty.getName();
+
+        this.lblPropertyName.setText(overridden ? name + OVERRIDDEN_MARKER : name);
+        this.lblPropertyName.setFont(overridden ? this.overriddenNameFont : this.defaultNameFont);
+
+        if (this.txtPropertyValue != null) {
+            this.txtPropertyValue.getTooltip().setText(describeValueSource(wrapper, true));
+        }
+        // A password's default is kept out of the tooltip, where it would be readable.
+        if (this.txtPropertyValuePassword != null) {
+            this.txtPropertyValuePassword.getTooltip().setText(describeValueSource(wrapper, false));
+        }
+        if (this.choiceBox != null) {
+            this.choiceBox.getTooltip().setText(describeValueSource(wrapper, true));
+        }
+    }
+
+    /**
+     * Tooltip text for the item: the description alone when the action's own value is shown,
+     * otherwise the description followed by a line saying the value is set for this flow and, when
+     * showDefault is true, what the action's own value is.
+     */
+    private static String describeValueSource(FlowActionPane.FlowActionPropertyWrapper wrapper, boolean showDefault) {
+        String description = wrapper.actionProperty.getDescription();
+        if (wrapper.flowActionProperty == null) {
+            return description;
+        }
+        String source = showDefault ? "Set for this flow (action default: " + wrapper.actionProperty.getValue() + ")" : "Set for this flow";
+        if (description == null || description.isEmpty()) {
+            return source;
+        }
+        return description + "\n" + source;
+    }
 }
